When an ad load fails or runs out of time, the load listener hears about it but analytics does not, and nothing records how long any load took. That leaves no basis for choosing a load timeout per provider. Please have every load that was started report its elapsed milliseconds and how it ended: ready, failed or timed out. A result that arrives after a reported timeout should be distinguishable. The ad instance should also expose how long its finished load took. Existing events and listener calls stay as they are, and loads without a listener still send nothing.

The load branches of the status handling treat analytics unevenly. A load start with a listener sends "ad_instance_load_start", and a ready load sends a success event. A load fail only cancels the timer and calls onAdLoadError, and the timeout in onFinish only calls onAdLoadError with AD_LOAD_TIMEOUT. From the analytics side, a failed load and a timed-out load look the same: a start with nothing after it.

Time is missing as well. The start event goes out with the fixed value 0L, and no branch notes when the load began. Yet the same branch arms a countdown with loadTimeoutMilliseconds from the configuration. Whoever picks that number probably has to guess, because nothing tells them whether a provider usually answers well inside the limit or just beyond it.

The late case is the most useful one for tuning. When the timer fires, onFinish reports an error but does not change the status or stop the load, so the subclass can still report ready afterwards. If most timeouts are followed by a ready a second later, the limit is too short. If nothing ever follows, it is not. I therefore keep the measurement open after a timeout and close it only when ready or fail arrives.

I considered putting the elapsed time into the value of the existing success event. It would be less code, but it would change what an event that is already collected means, and reports built on it would mix zeros with real durations. A separate event, "ad_instance_load_duration", leaves the current ones alone. Its label carries the outcome and its value the milliseconds, so one event name is enough to compare outcomes for a provider.

The labels are "ready", "fail" and "timeout", and a ready or fail that follows a reported timeout gets the suffix "_late". One load can thus produce two duration events, first "timeout" and then "ready_late" or "fail_late". That is intended: the first says when the listener was told to give up, the second says when the answer really came. Anyone counting loads has to leave the late labels out, or they count such a load twice.

Take a limit of 5000 and an ad that becomes ready 6200 ms after its start. Under the present lines the listener gets the timeout error at about 5000 ms, with no event, and at 6200 ms the success path runs as if the load had been punctual. With the new lines the timeout also sends the label "timeout" with a value of about 5000, and the ready sends "ready_late" with 6200. The listener calls are the same in both versions.

Take next a load that fails after 300 ms. Today the timer is cancelled, onAdLoadError is called, and analytics learns nothing. Afterwards the fail branch sends "fail" with 300 before the same onAdLoadError call. The new getter returns -1 while that load is running and 300 once the fail has been handled.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, and CountDownTimer works from the same clock, so the value sent with "timeout" is comparable with the configured limit. I read it before arming the timer, so that value does not fall short of the limit because of the order of the calls.

The listener rule needs care. The start branch sends its event only when a listener is present, and I follow that for the duration events. The measurement itself must still be closed without a listener, though. If it stayed open, a later ready reported without a fresh start would be measured from the old start and give an absurdly long duration. So the closing call sits outside the listener check, and only the sending depends on the listener.

Results can also arrive with no measurement open, for example when a fail is set without a preceding load start, or when ready is reported twice. The start time doubles as the marker here: -1 means nothing is being timed, and the closing method then returns at once. No event goes out, and the duration of the earlier load is kept. I choose -1 because 0 would be a legitimate duration for a load that answers immediately.

If a second load start comes before the first has ended, it overwrites the start time and clears the timeout mark, and the first load gets no final duration event. With one start time per instance I cannot say which load a later ready belongs to, and the branches do not distinguish either. A report that attributes the result to the newest start is the simplest honest reading.

The event category is built from adProviderType, and I store it when the load starts instead of reading the configuration at the end. The fail branch today only passes the configuration along in the ErrorMsg and never reads a field of it, so a missing configuration cannot break it there. Reading adProviderType at that point would introduce a new way to crash. The stored category also keeps the duration with the provider that was asked, should the configuration be replaced in the meantime.

Order matters towards the listener. The measurement is closed before onAdLoadError or onAdLoadSucceeded runs, so a listener can read the duration from inside its callback, and a listener that immediately starts another load does not have its new measurement closed by the old result. In onFinish the timeout is likewise reported before onAdLoadError. It sits inside the existing condition, so a timer that has nothing to tell the listener sends no event and does not mark the load as timed out.

A test should pin down the event sequence with a controllable clock: ready within the limit gives one "ready", fail gives one "fail", and a timeout followed by ready gives "timeout" and then "ready_late". It should check that a fail without a start sends no duration, that a load without a listener sends none but still fills the getter, and that the getter returns -1 between a start and its result. It should also check that the start event keeps its value of 0L, since existing reports probably rely on it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdInstanceService;
@@ -67,6 +68,36 @@
     private Object extraMessage;
     protected EnumAdStatus adStatus = EnumAdStatus.AD_STATUS_UNKNOWN;
 
+    /**
+     * Analytics event that carries the elapsed milliseconds of a load as its value and one of the
+     * LOAD_OUTCOME labels below as its label.
+     */
+    private static final String EVENT_LOAD_DURATION = "ad_instance_load_duration";
+    private static final String LOAD_OUTCOME_READY = "ready";
+    private static final String LOAD_OUTCOME_FAIL = "fail";
+    private static final String LOAD_OUTCOME_TIMEOUT = "timeout";
+    /**
+     * Added to the ready or fail label when a timeout was already reported for the same load.
+     */
+    private static final String LOAD_OUTCOME_LATE_SUFFIX = "_late";
+
+    /**
+     * Stands for "no value" in loadStartTime and loadDuration. Zero is a valid duration.
+     */
+    private static final long LOAD_NOT_TIMED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the load being timed, or LOAD_NOT_TIMED when none is.
+     */
+    private long loadStartTime = LOAD_NOT_TIMED;
+    private long loadDuration = LOAD_NOT_TIMED;
+    private boolean isLoadTimeoutReported;
+    /**
+     * Built when the load starts, so the duration is counted for the provider that was asked even
+     * if the configuration changes before the load ends.
+     */
+    private String loadDurationCategory;
+
 
 
     public abstract void init();
@@ -176,6 +207,8 @@
             }
         }else if (adStatus == EnumAdStatus.AD_STATUS_LOAD_START){
             Log.d(getAdName(),getAdName() + "_load, load start");
+            // Timing starts before the timer, so a timeout is never measured shorter than its limit.
+            beginLoadTiming();
             // The timer is armed before the listener check, so it starts even with a null
             // listener, although its onFinish then reports nothing.
             createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, mAdLoadCallbackListener);
@@ -188,12 +221,16 @@
             // Ready and fail both cancel the timer, so no timeout is reported after the load has
             // already ended.
             cancelLoadCountDownTimer();
+            // Timing ends before the listener is called, so the listener can read the duration or
+            // start another load.
+            finishLoadTiming(LOAD_OUTCOME_FAIL);
             if (mAdLoadCallbackListener != null){
                 mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_FAILED.getErrorCode() , LoadError.AD_LOAD_FAILED.getErrorMsg(), getAdInstanceConfiguration(),getExtraData()));
             }
         }else if (adStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY){
             Log.d(getAdName(),getAdName() + "_load, load ready");
             cancelLoadCountDownTimer();
+            finishLoadTiming(LOAD_OUTCOME_READY);
             if (mAdLoadCallbackListener != null){
                 // An extra message equal to AD_CALL_BACK_LOAD_READY sends a separate success event
                 // name. The listener callback is the same in both cases.
@@ -377,6 +414,8 @@
                 // nor PLAY_IS_PLAYING. It goes to the listener captured when the timer started,
                 // with the current status as its extra data instead of extraMessage.
                 if (adLoadCallbackListener != null && getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING){
+                    // The load may still end later, so its timing stays open.
+                    reportLoadTimeout();
                     LoadError adLoadTimeout = LoadError.AD_LOAD_TIMEOUT;
                     adLoadCallbackListener.onAdLoadError(new ErrorMsg<>(adLoadTimeout.getErrorCode(),adLoadTimeout.getErrorMsg(),getAdInstanceConfiguration(),getAdStatus()));
                 }
@@ -384,6 +423,47 @@
         };
 
         mLoadCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds from the latest load start until that load became ready or failed, or -1 when
+     * no load was started or the latest one has not ended yet. A timeout alone does not end a load.
+     */
+    public long getLoadDurationMilliseconds() {
+        return loadDuration;
+    }
+
+    private void beginLoadTiming() {
+        // A new start replaces a load that has not ended, which then gets no final duration.
+        loadDurationCategory = "ad_instance_" + getAdInstanceConfiguration().adProviderType;
+        isLoadTimeoutReported = false;
+        loadDuration = LOAD_NOT_TIMED;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reportLoadTimeout() {
+        if (loadStartTime == LOAD_NOT_TIMED){
+            return;
+        }
+        isLoadTimeoutReported = true;
+        sendLoadDuration(LOAD_OUTCOME_TIMEOUT, SystemClock.elapsedRealtime() - loadStartTime);
+    }
+
+    private void finishLoadTiming(String outcome) {
+        // A result without a load start has nothing to measure.
+        if (loadStartTime == LOAD_NOT_TIMED){
+            return;
+        }
+        loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
+        // Closed even with a null listener, so a later result is not measured from this start.
+        loadStartTime = LOAD_NOT_TIMED;
+        if (mAdLoadCallbackListener != null){
+            sendLoadDuration(isLoadTimeoutReported ? outcome + LOAD_OUTCOME_LATE_SUFFIX : outcome, loadDuration);
+        }
+    }
+
+    private void sendLoadDuration(String outcome, long milliseconds) {
+        TrackerAnalytics.getInstance().sentEvent(loadDurationCategory, EVENT_LOAD_DURATION, outcome, milliseconds);
     }
 
     private void cancelLoadCountDownTimer() {
